The about page tests leave gaps in what they promise. The version label is only ever compared with the default v1.0, so a label with fixed text would pass. The privacy row is only clicked after the user row, and a second page started by the privacy row would go unnoticed. The update test accepts an up-to-date toast that was already showing before the click, and it does not notice a page being opened. Please cover these cases and keep every existing check, so that a regression on this page fails in the place where it happens.

showsTheVersionAndItsLinksOpen builds one AboutUsActivity, compares tv_version with "当前版本 v1.0", and then clicks ll_user and ll_private in that order. After each click it idles the main looper and passes the next started intent to SettingFragmentTest.assertWebPage. noNewerVersionSaysSo sets the installed versionName to "1.0.1", clicks ll_update, waits for the toast "已是最新版本" and asserts that no service was started. These are sound checks, but each of them accepts some behaviour that the page should not have.

The label is the clearest case. The only expected text is "当前版本 v1.0", which is what the page shows when the test changes nothing about the installed package. If the page had that text fixed in its layout, the present test would still pass. With versionName set to "2.3.4" before the page is built, such a page still shows "当前版本 v1.0", while the new test expects "当前版本 v2.3.4" and fails. I choose 2.3.4 because it resembles neither the default 1.0 nor the 1.0.1 that the update test uses, so a match cannot come from either of them.

The link rows have two gaps. The first is order: ll_private is only clicked once ll_user has already opened its page, so a privacy row that depended on that earlier click would pass. The second is the number of pages. Suppose ll_private starts its page twice. Today the test reads the first intent, finds the right title and address, and ends with the second intent unread. If ll_user did the same, the leftover intent would be read as the answer to ll_private, so the failure would point at the wrong row. Asserting right after each click that no further intent is waiting makes both mistakes fail at the row that causes them.

To run both orders without repeating the titles and addresses, I turn the two halves of the present test into assertUserRowOpens and assertPrivateRowOpens, which take the page as their argument. The existing test keeps its label check and calls them in the present order, and a new test calls them the other way round on a fresh page. A parameterised runner would be an alternative, but the class already runs with RobolectricTestRunner, and two rows do not justify changing that. Clicking in both orders within one test is also possible, but then the second round would no longer start from a fresh page, which is the state that matters for the privacy row.

The update test has a similar weakness at its start. It waits until the latest toast equals "已是最新版本", but it never establishes that the toast was absent before the click. If the page checked for updates by itself on opening and already showed that toast, the wait would succeed even with a dead ll_update row. Asserting that ShadowToast.getTextOfLatestToast() is null just before the click closes this for any toast that is showing by then. A toast that arrives from a background check after that moment could still slip through, and I accept that, because ruling it out would need a fixed delay.

At the end of the same test, the existing assertion says that no service may start when nothing newer is found. I add the matching check for activities: the answer is a toast, so the page should not open another page as well. Both assertions run after the wait has seen the toast, so they look at the state once the answer has arrived. The service check itself stays as it is.

Two tests now need to change the installed version, so the package manager steps move into installVersion, which takes the version name. The update test passes "1.0.1" to it and still builds its page afterwards. The order matters in the label test too, because the page probably reads the version while it builds its view. The comment about 1.0.1 being the version that the server offers stays next to the value, since it explains the choice of that value and not the way of installing it.

One assumption has to be checked when the tests run. I expect the label to come from the installed PackageInfo, as the update check does according to the comment in the update test. If it came from a build-time constant instead, the new label test would fail, and it would then have to be decided which source is right. I leave the case of a newer version alone, because the comment says that SettingActivityTest covers it, and I do not want to guess whether this page asks the user anything first.

The comment at the top of the class speaks of one test and the other, which stops being true with four tests, so it has to describe all of them. No production code changes, and both existing test names stay. What the tests should pin down is that the label follows the installed version, that each row opens exactly one page in either order, and that the update row answers with a toast and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Drives AboutUsActivity under Robolectric against a StubServer started for each test, with
  * HostRedirect.PROPERTY set to its url() so the app's requests go there. One test reads the
- * version label and clicks the two link rows, checking through SettingFragmentTest.assertWebPage
- * that each starts a web page with its title and address. The other sets the installed version to
- * the one the server offers, clicks the update row and waits for the up-to-date toast.
+ * version label and clicks the two link rows, and another clicks them in the other order; both
+ * check through SettingFragmentTest.assertWebPage that each row starts a web page with its title
+ * and address, and no second page. A third installs another version and reads the label again. The
+ * last sets the installed version to the one the server offers, clicks the update row and waits for
+ * the up-to-date toast, which must be the only answer.
  */
 package com.melnetec.superclean.activity.setting;
 
@@ -56,27 +58,52 @@
     public void showsTheVersionAndItsLinksOpen() {
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("当前版本 v1.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
+        assertUserRowOpens(page);
+        assertPrivateRowOpens(page);
+    }
+
+    @Test
+    public void linksOpenInTheOtherOrder() {
+        AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertPrivateRowOpens(page);
+        assertUserRowOpens(page);
+    }
+
+    @Test
+    public void versionLabelFollowsTheInstalledVersion() throws Exception {
+        // A version other than the default shows that the label is not a fixed text.
+        installVersion("2.3.4");
+        AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("当前版本 v2.3.4", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    private static void assertUserRowOpens(AboutUsActivity page) {
         page.findViewById(R.id.ll_user).performClick();
         // Idling the main looper runs the work the click posted, so the started intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         SettingFragmentTest.assertWebPage(shadowOf(page).getNextStartedActivity(), "用户协议",
                 "https://www.protocol-site.example/protocol/zyqlgja/user.html");
+        // One click opens one page; a second intent would otherwise be taken for the next row's.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertPrivateRowOpens(AboutUsActivity page) {
         page.findViewById(R.id.ll_private).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingFragmentTest.assertWebPage(shadowOf(page).getNextStartedActivity(), "隐私政策",
                 "https://www.protocol-site.example/protocol/zyqlgja/privacy.html");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void noNewerVersionSaysSo() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo installed = pm.getPackageInfo("com.melnetec.superclean", 0);
-        // Setting versionName to 1.0.1, the version the server offers in ServiceApiTest, and
-        // reinstalling the changed PackageInfo makes the check find nothing newer.
-        installed.versionName = "1.0.1";
-        shadowOf(pm).installPackage(installed);
+        // 1.0.1 is the version the server offers in ServiceApiTest, so the check finds nothing
+        // newer.
+        installVersion("1.0.1");
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // No toast may show before the click, or the wait below could pass without it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.ll_update).performClick();
         // The update check answers asynchronously, so the test polls with
         // FeedBackActivityTest.waitFor until the latest toast matches.
@@ -84,5 +111,15 @@
         // When nothing newer is found, no service may start; in SettingActivityTest a newer
         // version starts NotificationService.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The toast is the whole answer, so no other page may open either.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Reinstalls the app under the given version name; call it before building the page. */
+    private static void installVersion(String versionName) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installed = pm.getPackageInfo("com.melnetec.superclean", 0);
+        installed.versionName = versionName;
+        shadowOf(pm).installPackage(installed);
     }
 }
